The "Double Tap or Pinch to Zoom" hint stays at the top of the picture even after the user has zoomed in. By then it has done its job, and it only covers part of the enlarged image. Please have the hint disappear while the image is zoomed and come back once it is at normal size again, so that zoomed detail is not obscured.

The constructor builds the hint as a local variable, centres it horizontally at the top of the container and adds it after the image view, so it is drawn over the picture. Once the constructor returns, nothing in this class holds a direct reference to it, and the zoom-state callback only touches `mResetButton`. The hint therefore never reacts to zooming: it invites the user to do what they have just done, and its black text lies across the enlarged image.

The callback is the right place for the change, because it already receives the one fact that matters, whether the image is zoomed. The hint is simply the opposite of the reset button: one makes sense when zoomed, the other when not. To reach it from there I keep the view in a final field, `mHintTextView`, next to the others. A timer that fades the hint out after a few seconds would be another option, but it could remove the hint before a slow reader has seen it, and it would need its own rule for bringing it back. Tying it to the zoom state avoids both problems.

With `zoomed` true, the present callback sets the button to `VISIBLE` and the hint remains on screen; afterwards the button is `VISIBLE` and the hint is `GONE`. With `zoomed` false, the button goes to `GONE` as it does now, and the hint returns to `VISIBLE`. I use `GONE` rather than `INVISIBLE` to match the button. The hint's layout rules refer only to the parent, and toggling visibility does not alter the child order, so the hint keeps its position and its place in the stack when it returns. Its text, colour, size and padding stay as they are, and it is visible at the start because nothing hides it before the first zoom.

The delicate point is construction order. The callback is created before the button exists, and the comment there already warns that no state change may arrive before the button is assigned. The hint is also assigned after the image view, though earlier than the button, so the same condition covers it; I widen the comment to name both fields. I keep the `ZoomContainer.this.` qualifier that the callback already uses, since both final fields are still unassigned where the anonymous class is written.

`ImageZoomFlipper` calls `resetZoom` and `resetState` on these containers. The hint's return relies on the callback reporting false when the scale comes back to 1, which is probably so but should be checked with a reset from the button and from the flipper. I prefer that to showing the hint early, over an image that is still shrinking. A test should pin down that the hint is visible on a fresh container, gone after a zoomed notification, and visible again after the opposite one, with the button showing the reverse each time.

@@ -32,6 +32,7 @@
 public class ZoomContainer extends ImageViewBase
 {
 	private final ImageViewTouch    mImageView;
+	private final SansTextView      mHintTextView;
 	private final PlaceholderImageView	mResetButton;
 	private final LoadingView       mProgressView;
 	private final ImageCallback     mCallback;
@@ -43,17 +44,24 @@
 
 		mCallback = callback;
 
-		// The callback reads mResetButton, which is assigned further down in this constructor, so
-		// no zoom-state change may reach it before that assignment.
+		// The callback reads mResetButton and mHintTextView, which are assigned further down in
+		// this constructor, so no zoom-state change may reach it before those assignments.
 		mImageView = new ImageViewTouch(context, new ImageViewTouch.OnZoomStateListener()
 		{
 			@Override
 			public void onZoomStateChanged(boolean zoomed)
 			{
+				// The hint is only of use at normal size; over a zoomed image it hides detail.
 				if(zoomed)
+				{
 					ZoomContainer.this.mResetButton.setVisibility(View.VISIBLE);
+					ZoomContainer.this.mHintTextView.setVisibility(View.GONE);
+				}
 				else
+				{
 					ZoomContainer.this.mResetButton.setVisibility(View.GONE);
+					ZoomContainer.this.mHintTextView.setVisibility(View.VISIBLE);
+				}
 			}
 		});
 		
@@ -63,18 +71,18 @@
 
 		int padding = ScreenScaleHelper.scaleIntBy(2, scaleFactor);
 
-		SansTextView hintTextView = new SansTextView(getContext(), false);
-		hintTextView.setTextColor(0xFF000000);
-		hintTextView.setTextSize(12.0f);
-		hintTextView.setSingleLine(false);
-		hintTextView.setGravity(Gravity.CENTER);
-		hintTextView.setText("Double Tap or Pinch to Zoom");
-		hintTextView.setPadding(padding, padding, padding, padding);
+		mHintTextView = new SansTextView(getContext(), false);
+		mHintTextView.setTextColor(0xFF000000);
+		mHintTextView.setTextSize(12.0f);
+		mHintTextView.setSingleLine(false);
+		mHintTextView.setGravity(Gravity.CENTER);
+		mHintTextView.setText("Double Tap or Pinch to Zoom");
+		mHintTextView.setPadding(padding, padding, padding, padding);
 
 		RelativeLayout.LayoutParams hintParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		hintParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		hintParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		addView(hintTextView, hintParams);
+		addView(mHintTextView, hintParams);
 
 		mResetButton = new PlaceholderImageView(getContext(), false, scaleFactor);
 		mResetButton.setPadding(padding, padding, padding, padding);
